A card can only stop reacting to taps today by being given a null view model, and that also blanks its label. There is no way to show a card with its title while its action is temporarily unavailable, for example while a screen is still loading.

Let the code that owns the binding switch tapping off and on again for a card, without touching the item or the label. A card with tapping off should not behave as clickable at all. Cards whose owner never uses this must work exactly as they do now.

In executeBindings the click handler and the title are decided together. Both are filled in under one condition, `changed != 0L && ViewModel != null`, and both are then written to the views under `changed != 0L`. The view model is therefore the only input, and the only way to get a null handler is to have a null view model, which also gives `setUiText` a null title. A card that keeps its title but ignores taps cannot be expressed.

I add a property on the binding, `cardClickable`, which defaults to true. The other obvious place is the item itself, but `CardItem` is a type from elsewhere that describes what the card is, whereas the need here is a temporary state of one displayed card. Swapping in an item with an empty action would keep the title, but the card would still get a listener and still count as clickable. A property on the binding leaves the item alone and is opt-in.

The setter follows the pattern the class already has, which is to mark a dirty bit inside `synchronized(this)` and then call `requestRebind()`, and it changes the state inside that same block. Bits 0x1 and 0x2 are taken, so the new one is 0x4. If the value is the same as before, the setter returns early and no pass is requested. I don't route it through `setVariable` or notify a property change, because both work with numeric variable ids and this option is not a layout variable with an id of its own.

The pass needs two masks. The title still depends only on the view model or a full invalidation, so `changed` stays `dirtyFlags and 0x3L`. The listener depends on those and on the new option, so `listenerChanged` is `dirtyFlags and 0x7L`. Widening the single mask to 0x7 would be shorter, but toggling the option would then write the label again for no reason, and the requirement is to leave the label alone.

Take an item titled "Sound" that is already bound, with no bits pending. Under the present lines, an owner who wants the card inert sets the view model to null. The pass runs with 0x1, the handler and title both stay null, and the label loses "Sound". Under the new lines the owner sets `cardClickable` to false and the pass runs with 0x4. Then `changed` is 0, so the label is not touched, while `listenerChanged` is 0x4, so the card gets a null listener and is marked not clickable. Setting the option back to true gives another 0x4 pass, which attaches the same handler with the current item.

The second example is a fresh binding where the option is turned off and the item is set before the first pass. The full invalidation contributes 0x2, the option 0x4 and the view model 0x1, so the pass sees 0x7. The label gets its title and no handler is created. For that reason the comment on `clickHandler` has to change: the handler now appears on the first pass that has an item and a clickable card.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` makes a view clickable if it isn't already, even when the listener passed is null. The card would then still consume touches and could show pressed feedback with nothing behind it. So when the option is off, I set `isClickable` to false after the listener call, and the order matters. When the option is on I don't write `isClickable` at all, because `setOnClickListener` already restores it. This also means a card with the default value goes through the same view calls as today, including the case of a null view model.

`invalidateAll` assigns 2 rather than combining bits, so it can overwrite a pending 0x4. That is harmless, because 0x2 is part of the 0x7 mask and the pass reads the current value of the option anyway. I record this in a comment, since the assignment looks like a lost update once a third bit exists. The option is read in the same synchronized block that takes the flags, so a pass sees a value that matches the bits it clears.

Two limits are worth stating. The change takes effect on the next binding pass, as a new view model does, so an owner who needs it at once has to run `executePendingBindings()`. The option also belongs to the binding and not to the item, so it survives a new view model; a list that recycles bindings has to set it for each row, and the property's comment says so. The mapper constructs the binding with a component and a view, and that constructor call is unaffected.

Tests should pin down that turning the option off keeps the label text, removes the listener and leaves `card.isClickable` false, and that turning it on again runs the current item's action. One test should replace the item while the option is off and check that the new title appears and that, after switching back on, a tap runs the new item's action. Another should call `invalidateAll` right after turning the option off and check that the card is still inert after the pass. A last one should leave the option alone and confirm that a bound card responds to a tap as before.

@@ -2,7 +2,8 @@
  * Binds a CardItem to a card with a label. setVariable and setViewModel mark a dirty bit and
  * request a rebind. executeBindings then sets the label from the item's title and attaches a
  * reusable click handler to the card. The handler holds the current item and runs its onClick
- * action when the card is tapped.
+ * action when the card is tapped. While cardClickable is false the label is still bound, but the
+ * card gets no handler and is not clickable.
  */
 package app.binding.row
 
@@ -23,13 +24,33 @@
     bindingComponent: DataBindingComponent?, root: View,
     mapBindings: Array<Any?>) : SettingsButtonBinding(bindingComponent, root) {
     /**
-     * Created on the first pass that has an item and reused afterwards; only its item is swapped.
+     * Created on the first pass that has an item and a clickable card, and reused afterwards; only
+     * its item is swapped.
      */
     var clickHandler: ClickHandler? = null
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation.
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidation and bit 0x4 a change of
+     * cardClickable.
      */
     var mDirtyFlags = -1L
+    /**
+     * Whether a tap on the card runs the item's action. Turning it off keeps the item and its
+     * title. Takes effect on the next binding pass.
+     *
+     * The value belongs to this binding and not to the item, so it is kept when the view model
+     * changes. Set it for every row when bindings are recycled.
+     */
+    var cardClickable = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     val frame: FrameLayout
     val card: CardView
@@ -59,6 +80,7 @@
 
     override fun invalidateAll(){
         synchronized(this) {
+            // May drop a pending 0x1 or 0x4, which is fine because 0x2 updates everything.
             mDirtyFlags = 2
         }
         requestRebind()
@@ -92,29 +114,43 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var cardClickable = true
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            cardClickable = this.cardClickable
         }
         val ViewModel = this.viewModel
         // Example: invalidateAll followed by setViewModel before the pass gives 0x3; either bit
-        // alone also triggers the update.
+        // alone also triggers the update of both the label and the listener.
         val changed = dirtyFlags and 0x3L
+        // The listener also depends on cardClickable. A pass with only 0x4 leaves the label alone.
+        val listenerChanged = dirtyFlags and 0x7L
         var clickHandler: ClickHandler? = null
         var title: UiText? = null
         // With a null view model the handler and title stay null, so the card loses its listener
         // and the label is given a null title.
         if (changed != 0L && ViewModel != null) {
+            title = ViewModel.title
+        }
+        // With cardClickable off only the handler stays null, so the title is still shown.
+        if (listenerChanged != 0L && ViewModel != null && cardClickable) {
             clickHandler = this.clickHandler
             if (clickHandler == null) {
                 clickHandler = ClickHandler()
                 this.clickHandler = clickHandler
             }
             clickHandler.item = ViewModel
-            title = ViewModel.title
+        }
+        if (listenerChanged != 0L) {
+            this.card.setOnClickListener(clickHandler)
+            if (!cardClickable) {
+                // setOnClickListener makes the card clickable even with a null listener, so this
+                // has to come after it.
+                this.card.isClickable = false
+            }
         }
         if (changed != 0L) {
-            this.card.setOnClickListener(clickHandler)
             BindingAdapters.setUiText(this.label, title)
         }
     }
